The home banner loses track of its item in two situations. When a banner that is already on screen is given a different advertisement, the old picture stays while a tap already opens the new link, so picture and destination disagree. When the system destroys and recreates the screen, the recreated banner has no item until someone supplies it again: it shows nothing, and a tap on it crashes. A banner should always show the picture belonging to the link it opens, and should come back after recreation with the picture and link it had.

The fragment has one piece of state, the `advertisement` field, and two places that read it at different moments. `onCreateView` reads `image_url` once, just after `ButterKnife.bind`, and hands it to `ImageLoader`. `onClick` reads `url` afresh on every tap. `setAdvertisement` only assigns the field. So the link follows the newest item, while the picture follows whichever item was present when the view was built. The comment in `onCreateView` admits as much: a later item does not appear until the view is rebuilt.

Take a banner created with image "a.png" and link "link-a", already displayed, which then receives an item with "b.png" and "link-b". Today the field changes, the view still shows "a.png", and a tap passes "link-b" to `BrowserActivity`. With the new behaviour the same call loads "b.png" into the bound view, and the tap still goes to "link-b". This situation is within reach, because the pager adapter calls `setAdvertisement` on whatever fragment its superclass returns, right after `instantiateItem`, and that fragment can be one that already has a view.

Recreation is the second half. The framework rebuilds a fragment through its empty constructor and knows nothing of a field that `newInstance` filled in. In the rebuilt instance `advertisement` is null, so `onCreateView` skips the load and leaves the image empty, and a tap reaches `advertisement.url.contains` and throws a NullPointerException. The adapter may supply the item again later, but by then the view can already exist, and the first problem keeps the picture blank even so. The two faults feed each other, which is why I want to treat them together.

What has to survive is small: the link and the image address. I don't want to put the whole `Advertisements` object into the saved state, since that would depend on the model being serializable or parcelable, which I would have to check and which this screen has no need to demand. Instead I copy the two strings into a `Bundle` called `item`. It replaces the old field, goes into the saved state as it is, and a null `item` keeps the old meaning of "nothing supplied". An item whose `image_url` is null still counts as supplied, so it is still passed to the loader as it is today.

Fragment arguments are the obvious alternative, as the framework preserves them by itself. They suit values fixed at creation, though, and this class has a setter meant to change the item afterwards. Arguments can't be freely replaced on an active fragment, so the setter would have to alter the existing bundle in place and also cope with there being none. Writing the item out in `onSaveInstanceState` and reading it in `onCreate` says plainly what happens and always saves the latest item.

I restore in `onCreate` and not in `onCreateView`, even though the latter also receives the saved state. A pager can hold a fragment that is recreated but has no view yet; if the screen were saved again at that point, a restore tied to the view would not have run and the item would be lost. The restore applies only while `item` is null. If an item has come through `newInstance` or `setAdvertisement` before `onCreate`, it is fresher than the saved one and has to win, otherwise an old banner could overwrite a new one.

Loading moves into one private method, `showImage`, which keeps the present condition: there must be an item and `mIv` must be bound. `onCreateView` calls it after binding, and `setAdvertisement` calls it after storing the item. Before the view exists the setter therefore only stores, and `newInstance` can go through the setter safely. When the same item is supplied again to a live view, the picture is requested a second time; the loader probably answers that from its cache, and I prefer it to comparing addresses here.

Some behaviour deliberately stays put. The check for "secret://" and the two destinations are the same, and the repeat-tap check still comes first. `setAdvertisement(null)` is still accepted and forgets the item without touching the picture. A banner that has never been given any item still fails on a tap; the adapter supplies one to each fragment it hands out, so I leave that alone. The file's opening comment says the item is kept only in a field, which stops being true and needs rewording.

Tests should pin down three things. Setting "b.png" on a fragment whose view shows "a.png" must request "b.png" for the same image view. Saving a fragment that holds "a.png" and "link-a", then creating a new instance from that state, must request "a.png" and open "link-a" on tap with no call to the setter. And an instance made by `newInstance` with "b.png" but created with saved state holding "a.png" must show "b.png".

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image for an Advertisements item and opens its link on tap. The item arrives
- * through newInstance or setAdvertisement and is kept only in a field. onCreateView loads
- * advertisement.image_url into the bound view. onClick sends the url either to the in-app router
+ * through newInstance or setAdvertisement; its two urls are kept in a Bundle that goes into the
+ * saved state and comes back in onCreate. The image is loaded when the view is created and again
+ * when an item is set on a live view. onClick sends the url either to the in-app router
  * or to BrowserActivity.
  */
 package com.veldatia.secret.fragment;
@@ -35,10 +36,23 @@
     @Bind(R.id.iv)
     ImageView mIv;
 
-    private Advertisements advertisement;
+    private static final String STATE_ITEM = "item";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "image_url";
 
+    // The link and image url of the current item, or null when none has been supplied.
+    private Bundle item;
+
+    /** Replaces the item; if the view already exists, its image is replaced too. */
     public void setAdvertisement(Advertisements advertisement) {
-        this.advertisement = advertisement;
+        if (advertisement == null) {
+            item = null;
+            return;
+        }
+        item = new Bundle();
+        item.putString(KEY_URL, advertisement.url);
+        item.putString(KEY_IMAGE_URL, advertisement.image_url);
+        showImage();
     }
 
     @OnClick({R.id.iv})
@@ -49,10 +63,11 @@
         }
         switch (v.getId()) {
             case R.id.iv:
-                if (advertisement.url.contains("secret://")) {
-                    UrlRouter.handleWebViewUrl(getActivity(), null, advertisement.url);
+                String url = item.getString(KEY_URL);
+                if (url.contains("secret://")) {
+                    UrlRouter.handleWebViewUrl(getActivity(), null, url);
                 } else {
-                    BrowserActivity.start(getActivity(), advertisement.url, false);
+                    BrowserActivity.start(getActivity(), url, false);
                 }
                 break;
         }
@@ -60,8 +75,17 @@
 
     public static HomeImageFragment newInstance(Advertisements advertisement) {
         HomeImageFragment fragment = new HomeImageFragment();
-        fragment.advertisement = advertisement;
+        fragment.setAdvertisement(advertisement);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item supplied before this point is newer than the saved one and wins.
+        if (item == null && savedInstanceState != null) {
+            item = savedInstanceState.getBundle(STATE_ITEM);
+        }
     }
 
 
@@ -69,13 +93,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         ButterKnife.bind(this, view);
-        // The image is loaded only here, so an advertisement set after the view exists does not
-        // appear until the view is rebuilt.
-        if (advertisement != null && mIv != null) {
-            DebugLog.logDebug(advertisement.url);
-            ImageLoader.loadImage(advertisement.image_url, mIv);
+        showImage();
+        return view;
+    }
+
+    // Does nothing until there is both an item and a bound view.
+    private void showImage() {
+        if (item != null && mIv != null) {
+            DebugLog.logDebug(item.getString(KEY_URL));
+            ImageLoader.loadImage(item.getString(KEY_IMAGE_URL), mIv);
         }
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ITEM, item);
     }
 
     @Override
